When several language servers match a file, completion asks them strictly one after another: the second server does not hear about the request until the first has answered and its items are in. The user waits for the sum of all response times, and one slow server delays every other. All matching servers should be asked at the same time, so the total wait is about that of the slowest. Items must still arrive in the order of the server configurations, with the priorities they get now. Cancellation must still stop everything, and a failing server must not cost the user items from servers ahead of it.

The delay comes from the shape of the loop in addCompletions. It walks over serverConfigurations and calls addServerCompletions for each one, and that function opens its own runBlockingCancellable, sends one completion request, waits for the answer and adds the items before it returns. The next configuration is not looked at until then. Nothing in one server's request depends on another server's answer, so the waiting in sequence buys nothing.

Take two matching servers, where the first needs 300 ms to answer and the second 500 ms. Under the present lines the second request leaves only after the first 300 ms are over, so the completion thread is blocked for about 800 ms plus the time to add the items. With both requests in flight together, the first answer is handled at about 300 ms and the second at about 500 ms. With a single server the two approaches cost the same, which is right, because there is nothing to overlap.

The change therefore has to sit at the level of the whole collection. I want one runBlockingCancellable around all the servers instead of one per server, with an async child for each request inside it. addServerCompletions takes the collection, and the part that interprets a single response moves into its own function, addServerResponse. That keeps the three cases that exist today: a null response adds nothing, a bare list counts as complete with no defaults, and a CompletionList passes on isIncomplete and itemDefaults.

The concurrency should stop at the requests. CompletionResultSet is shared by all servers, and addCompletionItems opens a batch on it and closes it in a finally. If two coroutines could be inside that function together, their batches would mix. So the children only fetch, and the one coroutine that awaits them does all the adding. I state that rule on addCompletionItems, because the function is internal and its signature alone does not tell a future caller about it.

An obvious alternative is to add each answer as soon as it arrives, which would show a fast server's items even while a slower one ahead of it is still working. I decide against it. Priorities are -index within one server's list, so every list starts at 0. If the first server returns three items and the second returns two, the priorities are 0, -1, -2 and 0, -1, both now and afterwards. Ties between servers are therefore normal, and the order of adding may well have a say in how the lookup resolves them. Awaiting in configuration order keeps that sequence fixed and independent of network timing. The price is that a slow first server still holds back the items of a fast second one, but never for longer than today.

Failures need care, since a plain async inside the blocking scope would change them for the worse. Today, if the second of three servers throws, the first server's items are already in the result set, the exception leaves the function, and the third server is never asked. With ordinary structured concurrency, a quick failure of the second request would cancel the whole scope while the first is still pending, and the first server's items would be lost.

supervisorScope avoids that. A failed child does not cancel its siblings or the scope; its exception waits in the deferred until await is called on it. The loop reaches the first server, adds its items, then awaits the second and gets the exception there. That exception leaves the scope body, the scope cancels whatever is still running, and the error travels out as before. What differs is that the third server has by then received a request, which is cancelled. That follows directly from asking everyone at once, and I accept it.

I do not want to go further and swallow the failure so that the third server's items appear as well. That would be a different decision about error reporting, and hiding an exception here without a trace would make a broken server harder to notice. The aim is to remove the waiting, so the point at which an error surfaces relative to the earlier servers' items stays where it is.

Cancellation stays simple. The children belong to the supervisor scope, which belongs to runBlockingCancellable, so cancelling the surrounding progress cancels every outstanding request and not just the current one. The loop calls ensureActive before each response, and addCompletionItems still receives a scope that it checks for each item. The ProgressManager.checkCanceled call that used to run before each server now runs while the parameters are prepared.

Those parameters are built for all servers before the blocking section starts. The present code also calls createCompletionParams outside runBlockingCancellable, and since that step needs the editor's document, I prefer to keep it on the calling thread and out of the coroutines. Each server still gets its own CompletionParams, so nothing about the request contents changes. One small shift follows: if building the parameters for a later server threw, it would now happen before any request is sent. That step is local work and not a server round trip, so I consider this harmless.

A pair of configuration and parameters has to travel from the preparation step to the async calls and on to the handling of the response. I give it a small private class, ServerCompletionRequest, with a suspending send function that makes the same textDocumentService.completion call as now. The gain depends on that call suspending while it waits and not blocking the thread. Its use inside the coroutine, with a direct Either result, suggests that it suspends, but this is worth confirming, because a blocking call would run in sequence again on the shared thread and the results would be correct but no faster.

If no configuration matches, the loop body never runs today. The new function returns early for an empty collection, so no blocking section is opened for nothing, and addCompletions carries on to the check on other contributors. As its comment says, that check lets them keep running when there are no configurations. The project is already known to be non-null in addCompletions, so I pass it along and the second editor.project lookup goes away.

For the rest of the program, little moves. The provider is constructed without arguments when the contributor registers it for basic completion, and that keeps working. addCompletionItems keeps its name, parameters and visibility, because something else in the module may call it. The comments that describe the flow need mending, above all the overview at the top, which should say that the requests go out together and the responses are handled in turn.

The most useful test uses two fake servers where the first one's answer completes only after the second has received its request. Under the present lines that never finishes; under the new ones it does, and it proves the overlap without measuring time. A second test should let the second server answer first and check that the first server's items are still added first, with priorities starting at 0 for each list. A third should fail the second server while the first is pending, then check that the first server's items are present and that the exception still comes out. A last one should cancel the progress with both requests open and check that both are cancelled.

@@ -1,7 +1,8 @@
 /*
  * Supplies IDE code completion from language servers. addCompletions finds the configurations that
- * pass isCompletionEnabled for the file and sends each one a completion request built from the
- * caret offset. The items that come back are sorted and added to the result set in one batch each,
+ * pass isCompletionEnabled for the file and sends all of them a completion request at the same
+ * time, each built from the caret offset. The responses are handled one after another in the order
+ * of the configurations: the items of each are sorted and added to the result set in one batch,
  * with priorities that keep their sorted order. Plain word completion is turned off for the file.
  * Other completion contributors are stopped unless every matching configuration allows them.
  */
@@ -29,7 +30,9 @@
 import dev.j_a.ide.lsp.api.serverCapabilities.ServerFeatures
 import dev.j_a.ide.lsp.api.uri.DocumentUri
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.async
 import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.supervisorScope
 import org.eclipse.lsp4j.CompletionContext
 import org.eclipse.lsp4j.CompletionItem
 import org.eclipse.lsp4j.CompletionItemDefaults
@@ -40,6 +43,9 @@
 
 /**
  * DumbAware, so the platform also calls this provider while indexes are being built.
+ *
+ * Requests to several servers overlap, but only the coroutine that collects the responses touches
+ * the [CompletionResultSet].
  */
 class LanguageServerCompletionProvider : CompletionProvider<CompletionParameters>(), DumbAware {
     override fun addCompletions(
@@ -59,10 +65,7 @@
         val serverConfigurations = LanguageServerManager.getInstance(project).findServerConfigurations {
             isCompletionEnabled(file, it)
         }
-        for (serverConfiguration in serverConfigurations) {
-            ProgressManager.checkCanceled()
-            addServerCompletions(result, serverConfiguration, file, parameters)
-        }
+        addServerCompletions(result, serverConfigurations, project, file, parameters)
 
         val language = parameters.originalFile.language
         // With no matching configurations, all() returns true, so other contributors keep running.
@@ -75,37 +78,61 @@
         configuration.descriptor.clientCustomization.completionSupport.showOtherIdeCompletions(file, language)
     }
 
-    private fun addServerCompletions(result: CompletionResultSet, serverConfiguration: LanguageServerConfiguration<*>, file: VirtualFile, parameters: CompletionParameters) {
-        val completionParams = createCompletionParams(serverConfiguration, parameters, file)
-        val project = parameters.editor.project ?: return
+    /**
+     * Asks all [serverConfigurations] at the same time and adds their items in the order of the
+     * configurations. The wait is about that of the slowest server, not the sum of all of them.
+     */
+    private fun addServerCompletions(
+        result: CompletionResultSet,
+        serverConfigurations: Collection<LanguageServerConfiguration<*>>,
+        project: Project,
+        file: VirtualFile,
+        parameters: CompletionParameters
+    ) {
+        if (serverConfigurations.isEmpty()) return
+
         val fileUrl = file.toVirtualFileUrl(WorkspaceModel.getInstance(project).getVirtualFileUrlManager())
-
-        // Blocks the completion thread until the server answers; cancelling the surrounding
-        // progress cancels the request.
+        // Built here and not in the coroutines, because the parameters are computed from the
+        // editor's document.
+        val requests = serverConfigurations.map { serverConfiguration ->
+            ProgressManager.checkCanceled()
+            ServerCompletionRequest(serverConfiguration, createCompletionParams(serverConfiguration, parameters, file))
+        }
+
+        // Blocks the completion thread until all servers have answered; cancelling the surrounding
+        // progress cancels every open request.
         runBlockingCancellable {
-            ensureActive()
-            val response: Either<List<CompletionItem>, CompletionList>? = serverConfiguration.server.textDocumentService.completion(completionParams)
-            when {
-                // A null response adds nothing.
-                response == null -> {
+            // A supervisor, so a failed request does not cancel the ones ahead of it. Its exception
+            // is thrown by await(), after the items of the earlier servers have been added.
+            supervisorScope {
+                val pending = requests.map { request -> request to async { request.send() } }
+                for ((request, response) in pending) {
+                    ensureActive()
+                    addServerResponse(this, project, fileUrl, result, request.serverConfiguration, response.await(), parameters)
                 }
-                // A bare item list is treated as complete and has no item defaults.
-                response.isLeft -> addCompletionItems(
-                    this,
-                    project,
-                    fileUrl,
-                    result,
-                    serverConfiguration,
-                    response.left,
-                    false,
-                    null,
-                    parameters
-                )
-                response.isRight -> {
-                    val completionList = response.right
-                    // A CompletionList passes on its incomplete flag and its shared item defaults.
-                    addCompletionItems(this, project, fileUrl, result, serverConfiguration, completionList.items, completionList.isIncomplete, completionList.itemDefaults, parameters)
-                }
+            }
+        }
+    }
+
+    private fun addServerResponse(
+        scope: CoroutineScope,
+        project: Project,
+        fileUrl: VirtualFileUrl,
+        result: CompletionResultSet,
+        serverConfiguration: LanguageServerConfiguration<*>,
+        response: Either<List<CompletionItem>, CompletionList>?,
+        parameters: CompletionParameters
+    ) {
+        when {
+            // A null response adds nothing.
+            response == null -> {
+            }
+            // A bare item list is treated as complete and has no item defaults.
+            response.isLeft -> addCompletionItems(scope, project, fileUrl, result, serverConfiguration, response.left, false, null, parameters)
+            response.isRight -> {
+                val completionList = response.right
+                // A CompletionList passes on its incomplete flag and its shared item defaults.
+                addCompletionItems(scope, project, fileUrl, result, serverConfiguration, completionList.items, completionList.isIncomplete, completionList.itemDefaults, parameters)
             }
         }
     }
@@ -126,6 +153,10 @@
         return CompletionParams(identifier, position, CompletionContext(triggerKind, typed?.toString()))
     }
 
+    /**
+     * Adds the items of one response. Must not run for two servers at once, because the batch
+     * opened here belongs to the [result] that all servers share.
+     */
     internal fun addCompletionItems(
         scope: CoroutineScope,
         project: Project,
@@ -143,7 +174,8 @@
         try {
             result.startBatch()
             // Priority is -index, so the first sorted item gets 0, the next -1, and so on, keeping
-            // the comparator's order in the lookup.
+            // the comparator's order in the lookup. Every server's list starts at 0 again, so items
+            // of different servers can share a priority.
             items.sortedWith(CompletionItemComparator).forEachIndexed { index, item ->
                 scope.ensureActive()
                 addCompletionItem(project, fileUrl, result, serverConfiguration, item, defaults, -index, parameters)
@@ -189,4 +221,15 @@
     private fun isCompletionEnabled(file: VirtualFile, configuration: LanguageServerConfiguration<*>): Boolean =
         configuration.isSupported(file, ServerFeatures.TextDocument.completion, ClientFeatures.TextDocument.completion) &&
             configuration.descriptor.clientCustomization.completionSupport.isEnabled(file)
+
+    /**
+     * The completion request for one server, prepared before any of the requests is sent.
+     */
+    private class ServerCompletionRequest(
+        val serverConfiguration: LanguageServerConfiguration<*>,
+        private val params: CompletionParams
+    ) {
+        suspend fun send(): Either<List<CompletionItem>, CompletionList>? =
+            serverConfiguration.server.textDocumentService.completion(params)
+    }
 }
